When the account login screen decides whether the user agreement should start unticked, it looks up the locally saved accounts. If the local database cannot be opened or read, that failure escapes and can take the whole login screen down, although the user could still type an account and password. A failed lookup should leave a trace in the log and be treated like having no saved account, so the agreement starts unticked.

The weakness is in setCheckBoxFirstNeedSelect. It asks DbHelper for the user list, passes the result to the presenter's getAccountList, and turns the agreement off when the account list is null or empty. Nothing around the read deals with a database error. On Android a corrupt, locked or unopenable database surfaces as SQLiteException, which is unchecked, so it passes straight through this method to its caller. That caller is probably the presenter while the screen is being set up, in which case the login page never appears. Whether DbHelper already swallows some of these errors still has to be checked, but this method makes no provision for them and the lookup only feeds a checkbox default.

The right fallback follows from the rule already there: the agreement keeps its state only when a saved account exists. If the read fails I have no evidence of one, so the safe answer is the same as for an empty table: agreement off, button in its unclick drawable. Leaving the flag as it was would be worse, because it starts true and would presume consent on the strength of a lookup that never completed. The cost to a returning user is one extra tick.

I put the lookup into a small private method, hasSavedAccount, that answers yes or no. An alternative is to set the user list to null in the catch and carry on, but then the outcome rests on how getAccountList treats null, which I would have to verify. Returning false directly avoids that question. I catch only SQLiteException, and only around the DbHelper call; a broader catch, or one that also covers getAccountList, would hide programming mistakes as a missing account. The failure goes to LogUtil.e together with the exception, so an unexpectedly unticked box can be told apart from a real first login. I don't add a toast, since the user can do nothing about the local store and can still log in by typing.

Take a read that throws SQLiteException. Today the exception leaves setCheckBoxFirstNeedSelect and mIsAgreeContentIsChecked is never touched. With the new lines the error is logged, hasSavedAccount returns false, and the flag becomes false. With a readable table that yields one account, size() is 1, so the present condition is false and the state is left alone; the new condition negates a true result and does the same. A null or empty account list still turns the agreement off.

The comment on mIsAgreeContentIsChecked lists when the flag goes false, so it needs to mention the failed read as well. A test should pin down three cases: a throwing lookup leaves getIsAgreeContent false and lets nothing escape, an empty list gives false, and one saved account leaves the starting true in place. It is also worth confirming that an exception of another type still propagates.

@@ -10,6 +10,7 @@
 package cn.mividor.gyyxsdk.view.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,8 +48,9 @@
 	GyCommonUserProtocolLayout mCommonUserProtocolLayout;		//用户协议是否同意控件
 	
 	/**
-	 * Starts true. It is set false when no account is saved locally or when setCheckBoxUnCheck
-	 * runs, and the checkbox listener keeps it in step with the box.
+	 * Starts true. It is set false when no account is saved locally, when the saved accounts
+	 * cannot be read, or when setCheckBoxUnCheck runs, and the checkbox listener keeps it in step
+	 * with the box.
 	 */
 	boolean mIsAgreeContentIsChecked = true;		//用户协议显示状态,记录"已阅读"checkbox勾选状态
 	
@@ -210,17 +212,29 @@
 		return mIsAgreeContentIsChecked;
 	}
 
-	@Override
-	public void setCheckBoxFirstNeedSelect() {
-		// The agreement is forced off only when no saved account exists. For example, an empty
-		// user table gives an empty list and the box starts unticked, while any saved account
-		// leaves the state as it was.
-		List<UserInfo> userInfoList = DbHelper.getInstance().getUserInfoList(
-				this);
+	/**
+	 * Tells whether an account is saved locally. A database that cannot be read counts as having
+	 * none, so the screen still opens and the user can type the account by hand.
+	 */
+	private boolean hasSavedAccount() {
+		List<UserInfo> userInfoList;
+		try {
+			userInfoList = DbHelper.getInstance().getUserInfoList(this);
+		} catch (SQLiteException e) {
+			LogUtil.e("读取本地账号失败,按无已保存账号处理: " + e);
+			return false;
+		}
 		List<String> accountList = mAccountLoginPresenter
 				.getAccountList(userInfoList);
-
-		if (accountList == null || accountList.size() == 0) {
+		return accountList != null && accountList.size() > 0;
+	}
+
+	@Override
+	public void setCheckBoxFirstNeedSelect() {
+		// The agreement is forced off only when no saved account is found. For example, an empty
+		// user table or a failed read makes the box start unticked, while any saved account
+		// leaves the state as it was.
+		if (!hasSavedAccount()) {
 			mIsAgreeContentIsChecked = false;
 			mBtnAccountLogin.setBackgroundResource(RHelper
 					.getDrawableResIDByName(this, "flypig_btn_area_bg_unclick"));
